When an associated-entity query for a storage profile fails, the caller cannot tell. An inventory-service error, a persistence error or a failed datastore resolution is only logged, and the future still completes with no array. That is the same answer given for an unsupported entity type. A malformed legacy profile id instead throws out of the method and never reaches the future at all.

Lookup failures should complete the future with a fault, the way the associated-profile query already does. Successful lookups must keep returning their datastores, or an empty array when nothing matches. Unsupported entity types keep their current empty completion.

Today `queryAssociatedEntity` picks a helper based on `_profileFactory.isLegacyProfile`, then checks what comes back. If the helper returns null, it calls `result.set()` with no argument. The helpers return null only from their catch blocks. `getAssociatedDatastoresForNonLegacyProfileUsingIS` does so for `QsQueryException` and `QsQueryRuntimeException`, `getAssociatedDatastoresForLegacyProfileUsingIS` for `QsQueryException`, and `getAssociatedDatastores` for any `Exception`. Each one logs the error first and then gives up.

The comment above the branch admits the cost: callers cannot tell a failure from an unsupported request. An unsupported entity type also ends in `result.set()`. So a client asking "which datastores use this profile" gets the same answer when the backend is down as when it asked about the wrong kind of entity. That answer looks almost like "no datastores", which is a real and plausible result.

There is a second gap. The legacy inventory path splits the profile id with a `StringTokenizer` and calls `nextToken` twice. An id with fewer than two tokens throws `NoSuchElementException`. Nothing in `queryAssociatedEntity` catches that, so the exception leaves the method and the future is never completed here.

`queryAssociatedProfile` in the same class already shows how this service reports failure through a vmomi future. It catches `Exception` and calls `ExceptionUtil.setFutureException(ex, result, PBMFault.class)`. I want `queryAssociatedEntity` to behave the same way. The helpers should stop turning exceptions into null and let them propagate, and the public method should convert them into a fault on the future. That reuses a call the file already makes, in the same shape, and keeps the rule from the class header that results and faults reach the caller only through the future.

I could keep the null returns and just call `result.setException` when a helper returns null. But null carries no cause, so the fault would have to be invented from nothing. The real exception, such as an inventory `QsQueryException` or whatever the persistence layer throws, is exactly what the client needs to see. Propagating it is also simpler than adding a separate error channel.

The helpers therefore keep their catch blocks and their `_logger.error` lines, so the log output on failure stays as it is, but they rethrow instead of returning null. In the non-legacy inventory helper, the `QsQueryRuntimeException` branch rethrows `ex.getCause()`. `getAssociatedNonLegacyProfileUsingIS` already does this in a method that declares `QsQueryException`, so I know the cause is typed as that checked exception. That helper and the legacy inventory helper then declare `throws QsQueryException`.

`getAssociatedDatastores` catches plain `Exception` around calls into `_persistenceManager` and `_pcQuery`, and I would rather not guess which checked exceptions those throw. It rethrows `e` and declares `throws Exception`. The two dispatching methods, `queryAssociatedLegacyEntities` and `queryAssociatedNonLegacyEntities`, reach `getAssociatedDatastores`, so they declare `throws Exception` too.

I keep the existing try blocks and change only their catch endings. Removing them would force a re-indent of whole method bodies for no behavioural gain, and the per-helper error logs carry the profile id in the form each helper has.

In `queryAssociatedEntity`, both branches now sit in one try block. A successful lookup always produces an array, so `result.set(entities)` needs no null check. The catch block calls `setFutureException` with `PBMFault.class`. Because the helpers have already logged their own failures at error level, the catch logs only at debug level, to avoid duplicate error lines. A debug line still records the fault for a malformed id, which no helper logs.

Some edge cases follow from this design. The `isLegacyProfile` call now sits inside the try, so an exception from the profile factory also becomes a fault rather than escaping. The unsupported-type check stays before the try and still calls `result.set()` with no array. In the legacy path with the flag off, `queryDatastoresWithSysName` returning null still counts as no matches and yields an empty array. Only a thrown query turns into a fault. The comments that promise null on failure are no longer true and need rewording, including the tokenizer comment, which should say where a `NoSuchElementException` now ends up.

Take the legacy profile "ns.VASA10###gold" with "RISE" off, and suppose `queryDatastoresWithSysName` throws `QsQueryException`. Today the helper logs the error, returns null, and the future completes with `result.set()` and no array. After the change the same error line is logged, the exception is rethrown, and the future carries a fault built by `ExceptionUtil.setFutureException` with `PBMFault.class`. If the same query instead returns one datastore moref, both versions complete with a one-element array. Now take the id "gold" alone. Today the second `nextToken` throws `NoSuchElementException` out of `queryAssociatedEntity`. After the change the future completes with a fault. With "RISE" on and `_pcQuery.getDatastores` throwing, today gives an empty completion and the new code gives a fault.

Tests should pin down several behaviours. An inventory service that throws `QsQueryException` on each inventory path, and a persistence or `_pcQuery` lookup that throws on the RISE path, must produce a future that reports a fault, not a value. A lookup with no matches must still complete with an empty array. A non-datastore entity type must still complete with no array and no fault. A malformed legacy id must complete the future with a fault instead of throwing from the call. Existing tests that expect an empty result on backend failure would have to change, since that is exactly the behaviour this task asks to alter.

@@ -126,26 +126,24 @@
          return;
       }
 
-      // Both branches turn a null from the helper (a logged lookup failure) into an empty
-      // completion. Callers therefore cannot tell a failure from an unsupported request.
-      if (_profileFactory.isLegacyProfile(profileId)) {
-            ServerObjectRef[] entities = queryAssociatedLegacyEntities(profileId);
-            if(entities != null) {
-               result.set(entities);
-            } else {
-               result.set();
-            }
-      } else {
-            ServerObjectRef[] entities = queryAssociatedNonLegacyEntities(profileId);
-            if(entities != null) {
-               result.set(entities);
-            } else {
-               result.set();
-            }
-      }
-   }
-
-   private ServerObjectRef[] queryAssociatedNonLegacyEntities(ProfileId profileId) {
+      // A lookup failure completes the future with a fault, as `queryAssociatedProfile` does, so
+      // callers can tell it from an unsupported request, which completes with no array.
+      try {
+         ServerObjectRef[] entities;
+         if (_profileFactory.isLegacyProfile(profileId)) {
+            entities = queryAssociatedLegacyEntities(profileId);
+         } else {
+            entities = queryAssociatedNonLegacyEntities(profileId);
+         }
+         result.set(entities);
+      } catch(Exception ex) {
+         _logger.debug("Completing associated entity query for profile " + profileId
+               + " with a fault", ex);
+         ExceptionUtil.setFutureException(ex, result, PBMFault.class);
+      }
+   }
+
+   private ServerObjectRef[] queryAssociatedNonLegacyEntities(ProfileId profileId) throws Exception {
          String profileIdStr = profileId.getUniqueId();
          _logger.debug("QueryAssociatedNonLegacyEntities for profile : {}", profileIdStr);
          // With the flag on, non-legacy and legacy profiles share one lookup, because the
@@ -156,7 +154,8 @@
          return getAssociatedDatastores(profileIdStr);
    }
 
-   private ServerObjectRef[] getAssociatedDatastoresForNonLegacyProfileUsingIS(ProfileId profileId) {
+   private ServerObjectRef[] getAssociatedDatastoresForNonLegacyProfileUsingIS(ProfileId profileId)
+         throws QsQueryException {
       try {
          ArrayList<ServerObjectRef> objects = new ArrayList<ServerObjectRef>();
          // Each container id returned for the profile is mapped to its datastore moid. Containers
@@ -181,19 +180,22 @@
       } catch(QsQueryException ex) {
         _logger.error("Failed to get associated entities for profile: "+profileId,
               ex);
-        return null;
+        throw ex;
       } catch(QsQueryRuntimeException ex) {
          _logger.error("Failed to get associated entities for profile: "+profileId,
                ex.getCause());
-         return null;
-      }
-   }
-
-   private ServerObjectRef[] getAssociatedDatastoresForLegacyProfileUsingIS(String profileIdStr) {
+         // Rethrows the unwrapped cause as the checked exception this method declares.
+         throw ex.getCause();
+      }
+   }
+
+   private ServerObjectRef[] getAssociatedDatastoresForLegacyProfileUsingIS(String profileIdStr)
+         throws QsQueryException {
       List<ServerObjectRef> sorList = new ArrayList<ServerObjectRef>();
       // A `StringTokenizer` delimiter string is a set of characters, so any run of '#' separates
       // tokens. "ns.VASA10###gold" gives "ns.VASA10" and then "gold". An id with fewer than two
-      // tokens makes `nextToken` throw `NoSuchElementException`.
+      // tokens makes `nextToken` throw `NoSuchElementException`, which `queryAssociatedEntity`
+      // turns into a fault on the future.
       StringTokenizer st = new StringTokenizer(profileIdStr, "###");
       String generatedLegacyNamespace = st.nextToken();
       // `split` takes a regular expression. "ns.VASA10" gives "ns" as its first element, and a
@@ -214,15 +216,16 @@
       } catch(QsQueryException ex) {
          _logger.error("Failed to get associated entities for profile: "
                +profileIdStr, ex);
-         return null;
-      }
-      // Returns an empty array when nothing matches; null comes back only when the inventory query
-      // throws.
+         throw ex;
+      }
+      // Returns an empty array when nothing matches; a failing inventory query propagates its
+      // exception to the caller instead.
       return sorList.toArray(new ServerObjectRef[0]);
    }
 
-   // Get the datastores associated with the profile specified by profileIdStr
-   private ServerObjectRef[] getAssociatedDatastores(String profileIdStr) {
+   // Get the datastores associated with the profile specified by profileIdStr. Lookup failures
+   // are logged and rethrown rather than reported as null.
+   private ServerObjectRef[] getAssociatedDatastores(String profileIdStr) throws Exception {
       List<ServerObjectRef> sorList = new ArrayList<ServerObjectRef>();
       Set<String> storageIds = new HashSet<String>();;
       try {
@@ -264,12 +267,12 @@
       } catch (Exception e) {
          _logger.error("Failed to get associated entities for profile: "
                +profileIdStr, e);
-         return null;
+         throw e;
       }
       return sorList.toArray(new ServerObjectRef[0]);
    }
 
-   private ServerObjectRef[] queryAssociatedLegacyEntities(ProfileId profileId) {
+   private ServerObjectRef[] queryAssociatedLegacyEntities(ProfileId profileId) throws Exception {
       String profileIdStr = profileId.getUniqueId();
       _logger.debug("QueryAssociatedLegacyEntities for profile : {}", profileIdStr);
       // With the flag off, the label-based inventory lookup parses the profile id string itself
